The example hard-codes two phrases on the assumption that the server's second phrase always takes the dialogue to Succeeded. It also never looks at what the callbacks report. A failed recording is still submitted. An unanswered submit is printed and then ignored. A missing dialogue id is passed on. Even a dialogue that never succeeds goes on to adaptClaimant. The run looks the same whether it worked or not. The example should keep submitting phrases until the dialogue succeeds, within a limit that can be configured. It should stop with a clear message at the first step that fails.

Today the example registers a claimant and starts a dialogue. It then runs a fixed loop of two phrases, each a call to startRecording followed by submitPhrase, and calls abortRecord and adaptClaimant. The comment above the loop explains the number: the second phrase takes the dialogue to Succeeded, and adaptClaimant needs that. That is a statement about one server's configuration, not something the example checks. The callbacks receive the facts that would tell it: onRecordComplete gets isSuccessful, and onPhraseSubmitted gets a response carrying the dialogue status. But both only print what they get and bump mCallbacks.

So nothing the run prints changes its path. The only check today on what a callback reports is the null claimant id after registerClaimant. After that, startDialogue may leave mDialogueId null, and the null is then handed to submitPhrase. A recording whose onRecordComplete says false is submitted anyway. A submit that comes back with a null response prints "phrase submitted: null", and the loop moves on. After two phrases adaptClaimant runs whatever the status is. The wait on the log then ends as soon as two more lines appear, which happens on an error answer too. Someone using the example to learn the library could never tell a good run from a broken one without reading every line.

The fix rests on the status the library already delivers. onPhraseSubmitted keeps the status from the response in a new field, mDialogueStatus: its string form, or null when the response is null or has no status. The printed line stays exactly as it is. I pull the status into a local Object first and print "phrase submitted: " plus that local. For a null response this still prints "null", and for any other value it prints what the old expression did. onRecordComplete likewise keeps isSuccessful in mRecordSuccessful, inside the method that is already synchronized.

The fixed loop becomes a loop that continues while the status is not Succeeded. It is capped by a limit read with Integer.getInteger from the vigo.phrases property, defaulting to 5. When the cap is reached the run throws, naming the number of phrases and the last status. I compare against a constant holding "Succeeded", which is the word the existing comment uses for the state adaptClaimant needs. The example does not know the server's other statuses, so it cannot stop early on a failed dialogue. Only the cap or a failed step ends such a run. I accept that rather than guess at status names.

One phrase moves into a helper that takes the phrase number. It clears mRecordSuccessful and starts the 1500 ms recording, then waits for the callback and throws if the recording failed. Only then does it submit, and after the callback it throws if there is no status. Putting this in its own method keeps the loop readable, and the error messages can say which phrase failed. I considered keeping the checks inline in run, but then run would mix the dialogue loop with four exits.

The waiting stays as it was. waitForCallback still takes the count before its wait and ends on the next finished call. In the helper, the recording callback is the only one expected after startRecording, and the submit callback the only one after submitPhrase. The fields these callbacks set are written before mCallbacks is bumped. mCallbacks is volatile, so the test thread sees them once its wait ends. With the paused main looper the callbacks probably run on the test thread anyway, inside idle.

The old loop was always followed by abortRecord. It now has two ways out: the normal end and an exception. So the loop goes in a try with abortRecord in finally. The library then still gets the abort on success, just as before, and also when a step fails or the cap is hit. This probably stops a recording thread that would otherwise outlive the test.

After startDialogue I add the same kind of guard the claimant has. A null mDialogueId throws with a message pointing at the configuration. That a failed start leaves the id null is probably true, by analogy with registerClaimant, whose failure the existing comment describes that way. If the library reported a failed start some other way, the later checks would still catch it at the first phrase.

Take a server that, as the old comment says, reaches Succeeded on the second phrase. Under the present lines the example records and submits twice, then adapts. Under the new lines the loop runs phrase 1 with the status not yet Succeeded, and phrase 2, after which the status equals "Succeeded". The loop ends, abortRecord runs, and "dialogue succeeded after 2 phrases" prints before the adapt step. The visible output is the same apart from that one line. Now take a server configured for three phrases. The old example adapts after two, on a dialogue that has not succeeded, and still ends quietly once two log lines appear. The new one records a third phrase and only then adapts.

A server that answers the first submit with nothing shows the other side. Both versions print "phrase submitted: null". Then the old one records and submits again, and adapts. The new one throws "no dialogue status for phrase 1", and the finally block aborts the recording. A recording whose callback reports false throws "recording of phrase 1 failed" before anything is submitted.

Edge cases follow from the bounds. The status starts out null, so the loop always runs at least once. The cap check uses greater-or-equal, so a vigo.phrases of 0 or a negative value makes the run throw before recording anything, instead of looping forever. mDialogueStatus is only ever set by onPhraseSubmitted, and only one dialogue runs per example, so it needs no reset when the dialogue starts.

Other parts have to follow. The comment about two phrases becomes false and is replaced by one that says the server decides the count. The run line at the top gains the new property and says the run stops at the first failed step. The adapt block stays as it is. By the time it runs the status is known to be Succeeded, which is what the old comment above the loop assumed.

Nothing outside the file can depend on these names. The example is a test class run by name, so its public callback methods keep their signatures. The new fields, constants and helper are private. The tone source, waitFor and the log wait around adaptClaimant are untouched.

To try the change I would run the example against the stubs server as it is and expect the same output plus the succeeded line. Running with vigo.phrases set to 1 should then throw after phrase 1 with the status the server gave, assuming the stub needs two. Running with a URL where nothing listens still fails at the claimant check, as today.

@@ -2,6 +2,7 @@
 // and prints what each callback receives. The library has no screen and no main, so the example
 // runs under Robolectric, its Android host here, with the microphone fed a tone that it makes.
 // Run (not part of the tests): mvn -q test -Dtest=ViGoExample [-Dvigo.url=http://127.0.0.1:8080/]
+// [-Dvigo.phrases=5]. The run stops with an exception at the first step that fails.
 package example;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,18 @@
   private String mClaimantId;
   private String mDialogueId;
   private String mPromptHint;
+  /** Set by onRecordComplete, cleared before each recording starts. */
+  private boolean mRecordSuccessful;
+  /**
+   * The dialogue status of the last submitted phrase, or null before the first one and after a
+   * submit that the server did not answer.
+   */
+  private String mDialogueStatus;
+
+  /** The dialogue status that adaptClaimant needs. */
+  private static final String SUCCEEDED = "Succeeded";
+  /** How many phrases a dialogue may take before the example gives up, unless vigo.phrases says. */
+  private static final int DEFAULT_MAX_PHRASES = 5;
 
   public void registerClaimantCallback(String claimantId)
   {
@@ -66,12 +79,15 @@
     System.out.println("volume states: " + mVolumeStates);
     System.out.println("recording complete: " + isSuccessful);
     mVolumeStates.clear();
+    mRecordSuccessful = isSuccessful;
     mCallbacks++;
   }
 
   public void onPhraseSubmitted(RestResponseObject response)
   {
-    System.out.println("phrase submitted: " + (response == null ? null : response.getResult(RestResponseObject.DIALOGUE_STATUS)));
+    Object status = response == null ? null : response.getResult(RestResponseObject.DIALOGUE_STATUS);
+    System.out.println("phrase submitted: " + status);
+    mDialogueStatus = status == null ? null : status.toString();
     mCallbacks++;
   }
 
@@ -94,6 +110,23 @@
     // the main looper, which runs inside waitFor.
     int callbacks = mCallbacks;
     waitFor(() -> mCallbacks > callbacks);
+  }
+
+  /**
+   * Records one phrase from the microphone and submits it. Throws at the first step that fails,
+   * so a later step never runs on what a failed one left behind.
+   */
+  private void recordAndSubmit(int phrase) throws InterruptedException
+  {
+    mRecordSuccessful = false;
+    mLibrary.startRecording(1500, this);
+    waitForCallback();
+    if (!mRecordSuccessful)
+      throw new IllegalStateException("recording of phrase " + phrase + " failed");
+    mLibrary.submitPhrase(mDialogueId, mPromptHint, this);
+    waitForCallback();
+    if (mDialogueStatus == null)
+      throw new IllegalStateException("no dialogue status for phrase " + phrase);
   }
 
   @Test
@@ -132,17 +165,28 @@
       throw new IllegalStateException("no claimant: is the server running?");
     mLibrary.startDialogue(mClaimantId, "example-configuration", "en-GB", this);
     waitForCallback();
+    // A null id is taken as a failed start, as with the claimant.
+    if (mDialogueId == null)
+      throw new IllegalStateException("no dialogue: is the configuration known to the server?");
 
-    // Two phrases are needed because the second one takes the dialogue to Succeeded, and
-    // adaptClaimant needs that.
-    for (int phrase = 0; phrase < 2; phrase++)
+    // The server decides how many phrases the dialogue takes. It must reach Succeeded, because
+    // adaptClaimant needs that, so phrases go on until it does, up to a limit.
+    int maxPhrases = Integer.getInteger("vigo.phrases", DEFAULT_MAX_PHRASES);
+    int phrases = 0;
+    try
     {
-      mLibrary.startRecording(1500, this);
-      waitForCallback();
-      mLibrary.submitPhrase(mDialogueId, mPromptHint, this);
-      waitForCallback();
+      while (!SUCCEEDED.equals(mDialogueStatus))
+      {
+        if (phrases >= maxPhrases)
+          throw new IllegalStateException("dialogue not succeeded after " + phrases + " phrases, status: " + mDialogueStatus);
+        recordAndSubmit(++phrases);
+      }
     }
-    mLibrary.abortRecord();
+    finally
+    {
+      mLibrary.abortRecord();
+    }
+    System.out.println("dialogue succeeded after " + phrases + " phrases");
 
     // the adapt call has no callback: its answer shows in the library's log
     int logs = ShadowLog.getLogs().size();
